In the reward review dialog, the button, description and title steps each carry their own copy of the loop that finds the widest line of text. The description and title steps also each carry their own copy of the logic that decides whether the review's locale is Arabic. A correction to either rule has to be repeated by hand, and a missed copy would make one view size or align its text differently from the others. Each rule should exist once in this class and be used wherever it applies. What the dialog displays must stay exactly the same.

Three init steps prepare text in the same way. Each splits its string into titleSplit, takes the view's paint as titlePaint, and runs a loop that measures every element and keeps the largest result in titleMaxUsedWidth. The loops are identical down to the variable names, even in the button and description steps, where nothing is a title. Apart from the string and the view, the only thing that varies in the setup before them is the dimension read into titleAvailableWidth: nm_gamereview_width, nm_gamereview_description_width or nm_gamereview_title_width.

The second repetition is the locale check. The description and title steps both read reviewInfo.locale, replace underscores with hyphens, keep what comes before the first hyphen, and compare it with "ar" ignoring case. Only the description copy has a comment explaining the reduction. Someone reading the title step has to work it out again, and someone changing one copy gets no hint that the other exists. Right alignment of the title and of the description should never disagree for the same locale, so this is a decision that belongs in one place.

I want two small private methods. One takes a Paint and an array of lines and returns the widest measured width. The other answers whether the review's locale is Arabic. The first depends only on its arguments, so it can be static. The second reads reviewInfo from the instance, as both copies do now, so the call sites become a plain condition with no local variable that gets reassigned twice before it is used.

I considered going further and folding the whole size calculation into one method, since the branch after the measurement also looks alike in all three steps. The thresholds differ, though. The description tests for fewer than 4 lines and the title for fewer than 3, while the button comment describes 21dp for one line and 18dp for several. A shared method would need the line limits and the dp sizes as parameters, and a call with a row of bare numbers would be harder to read than the branches are today. The measurement and the locale test have no such variation, so they are the parts that come out cleanly.

Take a description that splits into three lines measuring 300, 500 and 420 pixels. Under the present loop titleMaxUsedWidth starts at 0, becomes 300, then 500, and stays there because 500 is not less than 420. With the shared method the running maximum goes through the same values and returns 500. The comparison with titleAvailableWidth therefore receives the same number and takes the same branch.

For the locale, "ar_SA" currently becomes "ar-SA", then "ar", and matches, so the right margin is applied. The shared check performs the same replacement and split and returns true. "en_US" reduces to "en" and gives false both ways, and "AR" still matches because the comparison keeps ignoring case. A null or empty locale skips the reduction today and then fails the emptiness test; in the new form it returns false straight away.

There are a few odd inputs I need to preserve. Text made only of newline characters is not empty, yet splitting it gives an array with no elements. The loop then never runs and the width stays 0, so the shared method must return 0 for an empty array, and it does because it starts from 0. A locale such as "-SA" yields an empty first part; the present second emptiness test rejects it, and comparing an empty string with "ar" is false as well, so that second test can go without changing the answer.

A locale that consists only of separators, such as "_", is a different case. The split returns an empty array, and taking its first element throws an ArrayIndexOutOfBoundsException. That happens in both copies now and will still happen in the single version. I am leaving it alone deliberately, because this work is meant to change structure and not results. Having one copy does mean that if someone later decides to tolerate such a value, it is one line to alter.

The order of operations shifts slightly: the width is now measured before the available width is read from resources, where today the loop runs after that read. Neither step depends on the other, and the measurement only reads from the paint, so the outcome is the same. The comment explaining the locale reduction moves to the shared check, where it covers both views, and the comment about pinning the Arabic title to the bottom stays beside the title's condition. The constructor and dismiss, which GameReview uses, are not touched.

If tests are written for this, they should pin the results at the views. An "ar_SA" review should align both title and description to the right, and an "en_US" or null locale should leave both as the layout places them. For sizing, a multi-line text whose widest line is not the first would confirm that the maximum is taken over all lines, and a newline-only text would confirm that zero lines counts as fitting. Since the methods are private, I would check them through the dialog and not widen their access for the purpose.

@@ -88,14 +88,8 @@
         String[] titleSplit = reviewInfo.buttonClose.split("\\\n");
         float titleTextSize = confirmButton.getTextSize();
         Paint titlePaint = confirmButton.getPaint();
-        float titleMaxUsedWidth = 0;
+        float titleMaxUsedWidth = measureWidestLine(titlePaint, titleSplit);
         float titleAvailableWidth = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_width"));
-        for (int i = 0; i < titleSplit.length; ++i) {
-            float titleUsedWidth = titlePaint.measureText(titleSplit[i]);
-            if (titleMaxUsedWidth < titleUsedWidth) {
-                titleMaxUsedWidth = titleUsedWidth;
-            }
-        }
 
         // If the text fits, it is 21dp for one line or 18dp for several. If not, the size is
         // scaled so the widest line fills the width: 48px text, 600px available and a widest line
@@ -147,14 +141,8 @@
         String[] titleSplit = reviewInfo.rewardDesc.split("\\\n");
         float titleTextSize = descView.getTextSize();
         Paint titlePaint = descView.getPaint();
-        float titleMaxUsedWidth = 0;
+        float titleMaxUsedWidth = measureWidestLine(titlePaint, titleSplit);
         float titleAvailableWidth = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_width"));
-        for (int i = 0; i < titleSplit.length; ++i) {
-            float titleUsedWidth = titlePaint.measureText(titleSplit[i]);
-            if (titleMaxUsedWidth < titleUsedWidth) {
-                titleMaxUsedWidth = titleUsedWidth;
-            }
-        }
 
         if (titleMaxUsedWidth <= titleAvailableWidth) {
             if (titleSplit.length < 4) {
@@ -174,13 +162,7 @@
         }
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 
-        // Reduces the locale to its language part, so "ar_SA" becomes "ar-SA" and then "ar".
-        String locale = reviewInfo.locale;
-        if (!TextUtils.isEmpty(locale)) {
-            locale = locale.replace("_", "-");
-            locale = locale.split("-")[0];
-        }
-        if (!TextUtils.isEmpty(locale) && locale.equalsIgnoreCase("ar")) {
+        if (isArabicLocale()) {
             float marginRight = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_margin_right"));
             // The cast assumes descView's parent is a RelativeLayout. The left margin is moved to
             // the right side and the text is aligned right.
@@ -243,14 +225,8 @@
         String[] titleSplit = reviewInfo.rewardTitle.split("\\\n");
         float titleTextSize = titleView.getTextSize();
         Paint titlePaint = titleView.getPaint();
-        float titleMaxUsedWidth = 0;
+        float titleMaxUsedWidth = measureWidestLine(titlePaint, titleSplit);
         float titleAvailableWidth = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_width"));
-        for (int i = 0; i < titleSplit.length; ++i) {
-            float titleUsedWidth = titlePaint.measureText(titleSplit[i]);
-            if (titleMaxUsedWidth < titleUsedWidth) {
-                titleMaxUsedWidth = titleUsedWidth;
-            }
-        }
 
         if (titleMaxUsedWidth <= titleAvailableWidth) {
             if (titleSplit.length < 3) {
@@ -270,14 +246,9 @@
         }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 
-        String locale = reviewInfo.locale;
-        if (!TextUtils.isEmpty(locale)) {
-            locale = locale.replace("_", "-");
-            locale = locale.split("-")[0];
-        }
         // For Arabic the title is also pinned to the bottom of its parent, with gravity right and
         // bottom.
-        if (!TextUtils.isEmpty(locale) && locale.equalsIgnoreCase("ar")) {
+        if (isArabicLocale()) {
             float marginRight = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_margin_right"));
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
             params.leftMargin = 0;
@@ -291,6 +262,30 @@
     }
 
     /**
+     * Width in pixels of the widest line at the paint's current text size, or 0 for no lines.
+     */
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Reduces the locale to its language part, so "ar_SA" becomes "ar-SA" and then "ar", and
+     * reports whether that part is Arabic. A null or empty locale is not Arabic.
+     */
+    private boolean isArabicLocale() {
+        String locale = reviewInfo.locale;
+        if (TextUtils.isEmpty(locale)) {
+            return false;
+        }
+        String language = locale.replace("_", "-").split("-")[0];
+        return language.equalsIgnoreCase("ar");
+    }
+
+    /**
      * Clearing activity before super.dismiss() means the dialog holds no reference to the Activity
      * once closed.
      */
